An inbox entry does not remember its own state. Once an entry has been selected, deselecting it always shows the open envelope in the read colour, even when the message was never read. An unread entry that is clicked away from ends up looking read. Calling setRead on a selected entry also drops its selected colour. The entry should keep track of whether it is read and whether it is selected, and always draw itself from both. Deselecting should bring back the correct read or unread look, and marking an entry read should not clear its selection.

Right now the widget styles itself in three separate places. setData picks the icon and colour from data.read. setSelected always sets icon_mail_open, then uses COLOR_SELECTED or COLOR_OPENED depending on the flag. setRead forces icon_mail_open and COLOR_OPENED. None of these methods records anything, so the last call made wins outright. The widget has no idea whether the message behind it was read. It also cannot tell whether it is currently highlighted.

That causes two visible faults. First, setSelected(false) can only ever produce the "opened" look. For an entry bound to an unread descriptor, selecting it and then deselecting it leaves icon_mail_open in #ffffff. The closed state it should return to is icon_mail in #ffcf79. Second, setRead does not care about selection. Calling it on a highlighted entry replaces #c78000 with #ffffff while the entry is still the selected one.

The root cause is that appearance is pushed from the outside instead of being derived from state. So I give the widget two booleans, read and selected, and one private applyState method that renders both. It chooses the open envelope when the entry is read or selected, and the closed one otherwise. For colour, selected takes precedence, then read, then closed. The icon and all three setColor calls then live in one place. They cannot drift apart the way the three copies could.

I considered a simpler fix: have setSelected(false) check the user object for the descriptor's read flag. That would patch only the deselect case. setRead would still drop the selection colour, and the colour code would stay in three copies. It would also treat the descriptor as the live source of read state. But setRead does not write into the descriptor, and I don't want it to start mutating caller data. Keeping the state on the widget is the cleaner model.

setData now copies data.read into the field and resets selected to false before rendering. For a freshly bound entry the result matches today's: read gives open and #ffffff, unread gives closed and #ffcf79. The attachment icon, the texts and both user objects are set exactly as before. I also add a small isRead getter so the dialog can ask an entry about its state without going back to the descriptor. I deliberately do not add an isSelected getter, because the base class probably already governs selection and I don't want to risk clashing with it.

Some examples. For a read entry, setSelected(true) gives open and #c78000 under both the old and new code, and setSelected(false) gives open and #ffffff under both. For an unread entry, setSelected(true) and then setSelected(false) currently ends at icon_mail_open in #ffffff. With the change it ends at icon_mail in #ffcf79. Calling setRead on a selected entry currently gives #ffffff. With the change it keeps #c78000 with the open icon, and only returns to #ffffff once the entry is deselected.

The inbox dialog calls setSelected(false) on the previous entry, then setRead and setSelected(true) on the new one. The previous entry was marked read when it was selected, so it still deselects to open and #ffffff. The new entry still ends up open and #c78000. The visible result of that flow stays the same. The only caller-visible differences are the two fixed cases above. Selecting an unread entry still shows the open envelope, as today, because selected implies open.

The header comment and the comment inside setSelected both describe the old "always open" behaviour, so I rewrite them to describe the state-based rendering. A test should bind an unread descriptor, select it and deselect it, and check for icon_mail and #ffcf79. A second case should call setRead while the entry is selected and check that the colour is still #c78000. It should also check that isRead now returns true. A third case should rebind a selected widget through setData and confirm it comes back unselected with the new descriptor's read look.

@@ -1,8 +1,9 @@
 /*
  * Renders one inbox entry: an envelope icon, an attachment marker, the subject and the date,
  * coloured by read state. setData fills everything from an InboxMessageDescriptor and stores it as
- * the user object. setSelected and setRead later switch to the open envelope and recolour the
- * layout and both labels together.
+ * the user object. The widget remembers whether its message is read and whether it is selected;
+ * setSelected and setRead update that state and redraw the icon, the layout and both labels from
+ * it, so deselecting an unread entry brings back its closed look.
  */
 package com.belreno.game.gui.widgets.inbox;
 
@@ -23,6 +24,11 @@
     private InflatedImage icon, iconAttachment;
     private InflatedLabel themeLabel, dateLabel;
 
+    // Display state; every visual change goes through applyState so icon and colours never
+    // disagree.
+    private boolean read;
+    private boolean selected;
+
     public WidgetMail(Skin skin)
     {
         super("layout/widget_mail.json", skin);
@@ -35,13 +41,11 @@
 
     public void setData(InboxMessageDescriptor data)
     {
-        // Read messages get the open icon and white; unread ones get the closed icon and the
-        // closed colour.
-        icon.setDrawable(skin.getDrawable(data.read ? "icon_mail_open" : "icon_mail"));
-        Color c = data.read ? COLOR_OPENED : COLOR_CLOSED;
-        layout.setColor(c);
-        themeLabel.setColor(c);
-        dateLabel.setColor(c);
+        // A freshly bound entry starts unselected and takes its read state from the descriptor:
+        // read messages get the open icon and white, unread ones the closed icon and colour.
+        read = data.read;
+        selected = false;
+        applyState();
         iconAttachment.setVisible(data.hasAttachment());
         themeLabel.setText(data.theme);
         dateLabel.setText(data.date);
@@ -54,20 +58,31 @@
     @Override
     public void setSelected(boolean s)
     {
-        // Selecting or deselecting always shows the open envelope; deselecting restores the opened
-        // colour, not the closed one.
-        icon.setDrawable(skin.getDrawable("icon_mail_open"));
-        Color c = s ? COLOR_SELECTED : COLOR_OPENED;
+        // Selecting shows the open envelope in the selected colour; deselecting falls back to the
+        // look of the current read state.
+        selected = s;
+        applyState();
+    }
+
+    public void setRead()
+    {
+        read = true;
+        applyState();
+    }
+
+    public boolean isRead()
+    {
+        return read;
+    }
+
+    private void applyState()
+    {
+        // A selected entry is being viewed, so it always shows the open envelope.
+        boolean open = read || selected;
+        icon.setDrawable(skin.getDrawable(open ? "icon_mail_open" : "icon_mail"));
+        Color c = selected ? COLOR_SELECTED : (read ? COLOR_OPENED : COLOR_CLOSED);
         layout.setColor(c);
         themeLabel.setColor(c);
         dateLabel.setColor(c);
     }
-
-    public void setRead()
-    {
-        icon.setDrawable(skin.getDrawable("icon_mail_open"));
-        layout.setColor(COLOR_OPENED);
-        themeLabel.setColor(COLOR_OPENED);
-        dateLabel.setColor(COLOR_OPENED);
-    }
 }
